Every time the user switches the IBAN option on the replacement summary, the presenter stores the choice and then fetches the whole replacement model again, only to recompute one price. The new total and button label wait for that second round trip.

Once the summary is up to date, a stored IBAN choice should update the total and button straight away, without another fetch. If the latest refresh has not finished successfully, the toggle must still fetch. Totals and button choice stay as they are. It is fine that a toggle no longer repeats the success icon or picks up unrelated model changes.

The path the user can trigger repeatedly on this screen is the IBAN toggle. Today applyIbanSelection runs setIbanReplaceCardInteractor, and its success callback, updateSummary, does nothing except call refreshSummary. That runs getReplaceCardHolderInteractor, so each toggle costs one write followed by one full fetch, and the view only hears about the new total after both. I don't know how expensive the fetch is, but it is probably storage or network work, and it is avoidable in the common case.

The fetch is avoidable because the toggle affects a single input to the total. In the refresh, ibanPrice is replaceCardSurchargeIban when contractIban is true and 0.0 otherwise. The other parts of the sum are issuancePrice, discount, extraCharges and surcharge, and they already sit in rcSummary after a finished refresh. The presenter also knows the new choice, since isSelected is the argument of the call. After the write succeeds it can set ibanPrice and total again locally.

This rests on one assumption: that storing enabled through setIbanReplaceCardInteractor is what the next fetch returns as contractIban. It probably is, because otherwise fetching after the write would serve no purpose, but it should be checked against the use case. I keep waiting for the write's success callback before changing the price, so a choice that was not stored never shows up in the total.

I want one place for the IBAN price rule and one for the total. ibanPriceFor serves both the fetched contractIban and the toggled value, and showTotal holds the summing, the push of rcSummary to the view and the choice of button. I considered adding or subtracting the IBAN price from the existing totalPrice, but the close button depends on an exact comparison with 0.0, and repeated floating-point adjustments could leave a tiny remainder. Summing again from the parts costs a few additions and keeps the same expression, including the floor at zero for issuancePrice plus discount.

The case that needs care is a refresh still running when the toggle's write completes. That fetch may have read the model before the choice was stored. If I updated locally, its late result would put the old IBAN price back, and nothing would correct it. Today the toggle starts another fetch after the write, which normally repairs this. So the local path is allowed only when isSummaryCurrent is true; otherwise updateIbanPrice falls back to refreshSummary.

A plain flag set on any success is not enough, because two refreshes can overlap and the first to finish would mark the summary as current while the second is still running. Each refresh therefore takes a number from lastRefreshId, clears the flag when it starts, and on success sets the flag only if its number is still the latest. A counter of running refreshes would also work, but only success is handled here, so a failed fetch would probably leave the counter raised for good. With the numbers, a failed fetch just leaves the flag false, and the next toggle fetches and recovers. If an older refresh finishes after the latest one, it still overwrites the prices as it does now, but it also clears the flag, so the next toggle fetches again.

Take an issuance price of 5.0, an IBAN price of 2.0 and every other part at 0.0, with the option selected and a total of 7.0. Switching it off today performs the write, then a fetch, and then shows 5.0 with the confirm button. With the new code the write's success sets ibanPrice to 0.0, and showTotal gives the same 5.0 and the same button with no fetch. If the issuance price is 0.0 instead, the total goes from 2.0 to 0.0 and showCloseButton is called, again as today but without the fetch.

Two side effects do change. A toggle on a current summary no longer calls showSuccessIcon for CardKind.LOL, but the refresh that made the summary current has already called it. A toggle also no longer notices a changed card type or paid state; an explicit refreshSummary still does, and its public signature is unchanged.

submitCostAmount sends rcSummary.totalPrice, and its comment says that the value comes from the last finished refresh. That is no longer the whole story, so the comment has to mention the toggle. There is a small gain here too: today a submit made between the write and the end of the fetch sends the old total, and on the local path that gap disappears. SummaryReplaceCardActivity calls both applyIbanSelection(false) and submitCostAmount(), and both calls keep working unmodified.

Tests should pin down that a finished refresh followed by a toggle runs the fetch once in total, and that the view gets the 5.0 and 0.0 results above with the right button. They should also cover a toggle whose write succeeds while a refresh is pending, which must start a second fetch, and a toggle after only the older of two overlapping refreshes has finished, which must fetch as well.

@@ -42,14 +42,20 @@
      * keeps whatever value the summary starts with.
      */
     private var rcSummary = ReplaceCardSummary()
+    /**
+     * Number of the refresh started last. isSummaryCurrent is true only once that refresh has
+     * filled rcSummary, so it stays false while the latest fetch is running or after it has failed.
+     */
+    private var lastRefreshId = 0
+    private var isSummaryCurrent = false
 
     override fun onViewAttached() {
         refreshSummary()
     }
 
     fun submitCostAmount() {
-        // Takes the total from the last finished refresh, or the summary's initial value if none
-        // has finished yet.
+        // Takes the total shown last, from a refresh or an IBAN toggle, or the summary's initial
+        // value if no refresh has finished yet.
         setCostAmountReplaceCardInteractor.amount = rcSummary.totalPrice
         executeInteractor(setCostAmountReplaceCardInteractor, onSuccess = {
             view.openPaymentScreen()
@@ -69,15 +75,25 @@
 
     fun applyIbanSelection(isSelected: Boolean) {
         setIbanReplaceCardInteractor.enabled = isSelected
-        // The bound reference turns the Unit result into a call to refreshSummary.
-        executeInteractor(setIbanReplaceCardInteractor, onSuccess = ::updateSummary)
+        executeInteractor(setIbanReplaceCardInteractor, onSuccess = { updateIbanPrice(isSelected) })
     }
 
-    private fun updateSummary(ignored: Unit) {
-        refreshSummary()
+    private fun updateIbanPrice(isSelected: Boolean) {
+        // A refresh still running may have read the model before the choice was stored, and would
+        // bring the old IBAN price back. Only a new fetch is safe then.
+        if (!isSummaryCurrent) {
+            refreshSummary()
+            return
+        }
+        rcSummary.ibanPrice = ibanPriceFor(isSelected)
+        showTotal()
     }
 
+    private fun ibanPriceFor(isSelected: Boolean): Double = if (isSelected) replaceCardSurchargeIban else 0.0
+
     fun refreshSummary() {
+        val refreshId = ++lastRefreshId
+        isSummaryCurrent = false
         // The discounted price applies only to a Standard type with paid == false. Any other type
         // gives null, and null == false is false, so the full price is used.
         executeInteractor(getReplaceCardHolderInteractor, onSuccess = { replaceCardModel ->
@@ -86,7 +102,7 @@
             rcSummary.issuancePrice = if (isTypeDiscounted) discountedIssuance else replaceCardIssuance
             rcSummary.discount = 0.0
             rcSummary.surcharge = 0.0
-            rcSummary.ibanPrice = if (replaceCardModel.contractIban == true) replaceCardSurchargeIban else 0.0
+            rcSummary.ibanPrice = ibanPriceFor(replaceCardModel.contractIban == true)
 
             if (replaceCardModel.typeCard == CardKind.LOL) {
                 // For CardKind.LOL the issuance price is replaced by the anonymous-card amount.
@@ -96,21 +112,26 @@
                 view.showSuccessIcon()
             }
 
-            // The issuance part never goes below zero.
-            val subtotal = rcSummary.issuancePrice + rcSummary.discount
-            rcSummary.totalPrice =
-                (if (subtotal < 0.0) 0.0 else subtotal) +
-                        rcSummary.extraCharges +
-                        rcSummary.surcharge +
-                        rcSummary.ibanPrice
-
-            view.showSummary(rcSummary)
-
-            when (rcSummary.totalPrice == 0.0) {
-                // Only an exact 0.0 total switches the button to the close label.
-                true -> view.showCloseButton()
-                else -> view.showConfirmButton()
-            }
+            isSummaryCurrent = refreshId == lastRefreshId
+            showTotal()
         })
     }
+
+    private fun showTotal() {
+        // The issuance part never goes below zero.
+        val subtotal = rcSummary.issuancePrice + rcSummary.discount
+        rcSummary.totalPrice =
+            (if (subtotal < 0.0) 0.0 else subtotal) +
+                    rcSummary.extraCharges +
+                    rcSummary.surcharge +
+                    rcSummary.ibanPrice
+
+        view.showSummary(rcSummary)
+
+        when (rcSummary.totalPrice == 0.0) {
+            // Only an exact 0.0 total switches the button to the close label.
+            true -> view.showCloseButton()
+            else -> view.showConfirmButton()
+        }
+    }
 }
